When the hot list request fails and there are no rows to show, the home tab hides its loading indicator and leaves a blank page. Users should see the same empty state that an empty result gives, while a failure over existing rows keeps those rows.

Today onLoadFailed hides layoutLoading and calls refreshComplete on the recycler view, and does nothing else. The choice between showing and hiding layoutEmpty is made only on the success path, in showHotList, from whether hotList is null or has size zero. So if the first request fails while hotList holds nothing, the loading view goes away and nothing takes its place. I expect layoutEmpty starts out hidden in the layout, which makes that a blank page; this still has to be checked against the layout file.

The condition I need already exists, so I move it into a small private method, updateEmptyView, and call it from both callbacks. Simply making layoutEmpty visible in onLoadFailed would be shorter but wrong: a failed pull-to-refresh over existing rows would put the empty view up alongside a list that still has content. Copying the condition would work, but the two callbacks could then drift apart. The error string stays unused, because this is about the missing state and not about new message text.

Take hotList as null and a failing request. Under the present lines layoutLoading becomes GONE and layoutEmpty keeps whatever visibility it had. Under the new lines layoutEmpty becomes VISIBLE. With five rows in hotList and a failing refresh, layoutEmpty is set to GONE and the rows stay. In showHotList the outcome is the same as before for null, empty and filled lists, since the same check runs at the same point, after the adapter has been given its data. A later successful load with rows hides the empty view again through that same call.

The comment above onLoadFailed says it only ends the indicators, so it has to change too. A test should pin down failure with a null list, with an empty list and with a filled one, plus a failure followed by a successful load. HomeFragment obtains this fragment through newInstance, which is not affected.

@@ -240,13 +240,22 @@
     }
 
     /**
-     * Only ends the loading and refresh indicators; the current rows and the cache are left as
-     * they were, and the error text is not shown.
+     * Ends the loading and refresh indicators and shows the empty view if there are no rows; the
+     * current rows and the cache are left as they were, and the error text is not shown.
      */
     @Override
     public void onLoadFailed(String error) {
         binding.layoutLoading.getRoot().setVisibility(View.GONE);
         binding.recyclerView.refreshComplete();
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view shows for both a null list and a list of size zero.
+     */
+    private void updateEmptyView() {
+        boolean empty = this.hotList == null || this.hotList.size() == 0;
+        binding.layoutEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -297,12 +306,7 @@
         adapter.setData(hotList);
         adapter.notifyDataSetChanged();
 
-        // The empty view shows for both a null list and a list of size zero.
-        if (this.hotList == null || this.hotList.size() == 0) {
-            binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutEmpty.getRoot().setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         // Stores the raw response, not the parsed list, so the next onCreate parses the same
         // payload under "home_hot_list".
